In the grid view demo screen, the close button and the ten escape buttons each hide themselves when tapped. That choice is lost as soon as the activity is recreated. After a rotation or any other configuration change, every hidden button comes back. Nothing records which buttons the user has already dismissed.

Buttons the user has hidden should stay hidden when the activity is recreated. A fresh start should still show all eleven. Tap behaviour, the relay chain, the record fields and the toast should stay as they are.

onCreate inflates layout_grid_view_demo and looks up eleven buttons by id: grid_view_demo_close and grid_view_demo_escape_1 through grid_view_demo_escape_10. It gives each one an anonymous OnClickListener that sets that same button to View.INVISIBLE. The visibility change exists only on the live view objects, and onCreate never reads savedInstanceState for anything except passing it to super.onCreate. When the system destroys and recreates the activity, for example on rotation, setContentView inflates a fresh layout in which every button has its default visibility. The user's earlier taps are simply gone.

The framework's automatic view-state saving does not cover this. It restores things like text and scroll positions for views that have ids, but visibility is not part of what a plain View saves. So the gap is real, and it has to be closed in the activity itself.

The natural place is the activity's own state bundle. In onSaveInstanceState I record, for each of the eleven buttons, whether it is currently INVISIBLE. When onCreate receives a non-null bundle, it sets those buttons back to INVISIBLE. I want a single ordered table of the eleven ids held as a static int array, so the save side and the restore side walk the same list in the same order. The close button goes first, then escape buttons 1 to 10, which matches the order of registration in onCreate. A boolean array in the bundle, indexed the same way, is the simplest thing the Bundle API stores directly.

One alternative is to keep the eleven View references in fields and read them from the listeners. But the class comment stresses that the listeners share no state and each holds only its own button. I keep that property. The listeners stay exactly as they are, and the save method looks the buttons up again with findViewById. That is cheap for eleven views and adds no coupling. Another alternative is one boolean key per button. That would need eleven keys and eleven put and get pairs, where a single array under one key keeps the stored shape compact.

Restoring belongs in onCreate after all eleven listeners are registered and before this.relayGridE(). At that point the views exist, so findViewById returns them. Restoring there also leaves the relay chain, the IdentifierRecord assignments and the toast in their existing order. The comment on escape button 10 says all registration finishes before the relay chain runs. I extend it to say the restore also happens before the chain, so it stays accurate.

Restoring goes through setVisibility(View.INVISIBLE), the same call the listeners make. A restored button therefore behaves exactly like one the user tapped. It keeps its place in the layout, so the other buttons do not shift, and it receives no touch events. I do not touch buttons whose flag is false. They are already visible from inflation, and forcing VISIBLE would be a needless extra write.

There are a few edge cases. On a fresh launch savedInstanceState is null, so the restore does nothing and all eleven buttons show. A bundle may also lack the key, for instance if state was saved before this feature existed. In that case getBooleanArray returns null, and I treat that the same as a fresh start. If the stored array's length differs from the current number of ids, I ignore it rather than risk hiding the wrong buttons or indexing past the end. Checking for INVISIBLE rather than "not VISIBLE" matches what the listeners set, since nothing in the activity ever uses GONE.

Here is one example. The user taps escape button 3 and then the close button, then rotates the device. Today the recreated screen shows all eleven buttons. With the new code, onSaveInstanceState stores the array [true, false, false, true, false, false, false, false, false, false, false]. Index 0 is the close button and index 3 is escape button 3. On recreation those two come back INVISIBLE and the other nine stay visible. A second example: the user taps nothing and rotates. The array is eleven falses, nothing is hidden on restore, and the result is the same as today.

The toast still appears on every onCreate, including recreations, and the relay chain still creates its unattached GridView each time. Neither is part of this task, so both stay unchanged. The IdentifierRecord fields and their literal values stay untouched as well.

Besides the new code, some comments need updating. The header comment must mention that hidden buttons survive recreation. The comment above the escape buttons says a tap hides that button only. That is still true, but it should add that the button stays hidden when the activity is recreated. I also add short doc comments for the key constant, the id table, onSaveInstanceState and the restore helper, in the same style as the existing Javadoc on relayGridA and showGridView.

onSaveInstanceState is protected in Activity, so the override is protected too, and it calls super first so that the framework's own view-hierarchy state is still saved. No new imports are needed. Bundle and View are already imported, and R is already imported for the ids. The bundle key is new and private to this activity. It changes no existing stored format and nothing outside this screen depends on it.

A test should pin down several things. Recreating the activity after hiding some buttons leaves exactly those buttons INVISIBLE and the rest VISIBLE. A fresh launch shows all eleven. A bundle without the key, or with an array of the wrong length, leaves all eleven visible and does not throw. The click behaviour itself does not change: a tap still hides only the tapped button.

@@ -1,9 +1,10 @@
 /*
  * Loads layout_grid_view_demo and wires eleven buttons, one close and ten escape buttons, so that
- * each hides itself when tapped. onCreate then runs a five-method relay chain (E, D, C, B, A) that
- * ends in showGridView. After that it fills four fields of an IdentifierRecord with fixed strings
- * and shows a short toast. The listeners share no state with each other or with the relay chain,
- * and each holds only its own button.
+ * each hides itself when tapped. Which buttons are hidden is kept in the saved instance state, so
+ * a recreated activity (for example after rotation) hides the same buttons again. onCreate then
+ * runs a five-method relay chain (E, D, C, B, A) that ends in showGridView. After that it fills
+ * four fields of an IdentifierRecord with fixed strings and shows a short toast. The listeners
+ * share no state with each other or with the relay chain, and each holds only its own button.
  */
 package com.echo.whisperr.iivohsupqh;
 
@@ -18,6 +19,27 @@
 import com.echo.whisperr.R;
 
 public class GridViewDemoActivity extends Activity {
+
+    /** Bundle key under which the hidden state of the eleven buttons is kept across recreation. */
+    private static final String STATE_HIDDEN_BUTTONS = "grid_view_demo_hidden_buttons";
+
+    /**
+     * Ids of the close button and the ten escape buttons, in the order their hidden flags are
+     * saved: the close button first, then escape buttons 1 to 10.
+     */
+    private static final int[] HIDEABLE_BUTTON_IDS = {
+            R.id.grid_view_demo_close,
+            R.id.grid_view_demo_escape_1,
+            R.id.grid_view_demo_escape_2,
+            R.id.grid_view_demo_escape_3,
+            R.id.grid_view_demo_escape_4,
+            R.id.grid_view_demo_escape_5,
+            R.id.grid_view_demo_escape_6,
+            R.id.grid_view_demo_escape_7,
+            R.id.grid_view_demo_escape_8,
+            R.id.grid_view_demo_escape_9,
+            R.id.grid_view_demo_escape_10
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +64,8 @@
 
         // The escape buttons are numbered 1 to 10 and each gets its own listener instance. A tap
         // on one hides that button only, and it cannot be tapped again because invisible views
-        // receive no touch events.
+        // receive no touch events. It stays hidden when the activity is recreated, for example
+        // after rotation.
         View escapeButton1 = findViewById(R.id.grid_view_demo_escape_1);
         final View escapeTarget1 = escapeButton1;
         escapeButton1.setOnClickListener(new View.OnClickListener() {
@@ -124,9 +147,9 @@
             }
         });
 
-        // Last of the escape buttons. All registration finishes before the relay chain below runs,
-        // and no click can arrive until onCreate returns, since clicks are delivered on the same
-        // main thread.
+        // Last of the escape buttons. All registration, and the restore of hidden buttons, finish
+        // before the relay chain below runs, and no click can arrive until onCreate returns, since
+        // clicks are delivered on the same main thread.
         View escapeButton10 = findViewById(R.id.grid_view_demo_escape_10);
         final View escapeTarget10 = escapeButton10;
         escapeButton10.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +158,10 @@
                 escapeTarget10.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-hides any button the user had hidden before the activity was recreated; a fresh start
+        // passes a null bundle and leaves all eleven visible.
+        restoreHiddenButtons(savedInstanceState);
 
         // Runs the relay chain, which ends in showGridView().
         this.relayGridE();
@@ -150,6 +177,40 @@
 
 
     /**
+     * Records which of the eleven buttons the user has hidden, so that a recreated activity shows
+     * the same buttons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_BUTTON_IDS.length];
+        for (int i = 0; i < HIDEABLE_BUTTON_IDS.length; i++) {
+            View button = findViewById(HIDEABLE_BUTTON_IDS[i]);
+            hidden[i] = button.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+    }
+
+    /**
+     * Hides again every button whose flag is set in the saved state. Does nothing on a fresh start,
+     * when the key is absent, or when the saved array does not match the number of buttons.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        if (hidden == null || hidden.length != HIDEABLE_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_BUTTON_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Last relay before showGridView; the chain from onCreate reaches it after four calls (E, D,
      * C, B).
      */
